A caller can only tell whether this service request handles an action by asking for one. That builds an action object that is then thrown away, or gets null back. Nothing lists the issue, create and delete action names this process serves. A front end or dispatcher that wants to offer or check those actions has to copy the names by hand, and the copy can drift from the dispatch. The request should say which actions it serves, and let callers check a name without building anything. The existing dispatch must behave exactly as it does now.

Today getActionFor compares the incoming JSONAction's action field against three names in turn: IssueKeyDomainMembershipAction.ACTION, CreateKeyDomainAction.ACTION and DeleteKeyDomainAction.ACTION. It constructs the matching action around this request and returns null for anything else. That is the only place the request says what it can do. The names live only inside the if/else chain, so the set of served actions cannot be read without calling the method.

That causes two problems. A caller that only wants to know whether, say, the delete action applies to an IssueKeyDomainMembership request has to call getActionFor. That call builds a DeleteKeyDomainAction holding a reference to this request, and the caller then drops it. A caller that wants to list the available actions for this process has no source for them at all. The factory already maps the PROCESS constant to this class, so the process name is public. The action names belonging to that process are not, which leaves an obvious gap.

I want one list of names that belongs to the class. It should be a public static constant next to PROCESS, so code that only knows the process can read it without a ServiceRequestDTO in hand. Two instance methods sit next to getActionFor: one returns the list and one checks a name. I make the list unmodifiable with Collections.unmodifiableList over Arrays.asList, so no caller can add or remove entries through it. I keep the names in the order getActionFor tests them, and the comment says so, which keeps the two easy to compare when a fourth action is added.

I considered rewriting getActionFor to loop over the list. It still has to pick a constructor per name, so a loop would only move the if/else somewhere else and risk changing the dispatch. I leave the dispatch body alone. I only extend its comment to point at the list, because the list and the chain must now change together. This keeps every current result of getActionFor the same. An exact match still builds the same action, and an unknown name still yields null.

The check uses List.contains, which compares with equals. That is the same exact, case-sensitive comparison getActionFor uses. So supportsAction returns true exactly when getActionFor would return a non-null action for the same string. I also add an overload taking a JSONAction, because that is what callers of getActionFor already hold. A null string is simply not served. A null JSONAction is also not served. The check must not throw where a yes or no answer is all that is asked.

Here are two examples. Take a JSONAction whose action equals CreateKeyDomainAction.ACTION. Now the only way to learn it is served is getActionFor, which returns a fresh CreateKeyDomainAction. With the new lines, supportsAction returns true and nothing is built. Now take an action name of "Foo". getActionFor returns null today and still does, and supportsAction returns false. A JSONAction whose action field is null still makes getActionFor throw, because it calls equals on that null field, and I do not change that. The new check returns false for it.

Nothing else in the file has to change. Content, the group member holder and the backend lookups are unrelated to which actions exist. The factory keeps constructing the request from a DTO exactly as before. The imports need java.util.Arrays, Collections and List. The header comment gains one sentence so it stays a true description of what the class offers.

A test should pin down four things. First, the list holds the three ACTION constants in dispatch order. Second, for every name in the list, getActionFor on a matching JSONAction returns an instance of the expected class. Third, supportsAction agrees with getActionFor being non-null, both for those names and for an unknown name and a name differing only in case. Fourth, supportsAction returns false for a null string and a null JSONAction, and trying to modify the list throws UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * delete actions for it. Content and group member holder are built on first use and kept for the
  * life of the object, so actions built from the same request share one content instance.
  * getBackendConnectedTo reads the token record on every call and returns null for an offline
- * token. The create and delete actions treat that null as not connected.
+ * token. The create and delete actions treat that null as not connected. The action names served
+ * are listed in SUPPORTED_ACTIONS and can be checked without building an action.
  */
 package org.obleria.pkicard.kdm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdbi.v3.core.Handle;
 import org.jdbi.v3.core.Jdbi;
@@ -26,6 +31,12 @@
 
     public static final String PROCESS = "IssueKeyDomainMembership";
 
+    // Action names this process serves, in the order getActionFor checks them. Keep both in step.
+    public static final List<String> SUPPORTED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            IssueKeyDomainMembershipAction.ACTION,
+            CreateKeyDomainAction.ACTION,
+            DeleteKeyDomainAction.ACTION));
+
     private final Logger logger = LoggerFactory.getLogger(IssueKeyDomainMembershipSharedServiceRequest.class);
 
     protected IssueKeyDomainMembershipContent content;
@@ -36,7 +47,8 @@
     }
 
     public ServiceRequestAction getActionFor(JSONAction action) {
-        // Dispatches on the exact action name; an unknown name yields null.
+        // Dispatches on the exact action name; an unknown name yields null. The names handled here
+        // must match SUPPORTED_ACTIONS.
         if (action.action.equals(IssueKeyDomainMembershipAction.ACTION))
             return new IssueKeyDomainMembershipAction(this);
         else if (action.action.equals(CreateKeyDomainAction.ACTION))
@@ -44,6 +56,19 @@
         else if (action.action.equals(DeleteKeyDomainAction.ACTION))
             return new DeleteKeyDomainAction(this);
         return null;
+    }
+
+    public List<String> getSupportedActions() {
+        return SUPPORTED_ACTIONS;
+    }
+
+    public boolean supportsAction(String actionName) {
+        // Same exact comparison as getActionFor; a null name is not served.
+        return actionName != null && SUPPORTED_ACTIONS.contains(actionName);
+    }
+
+    public boolean supportsAction(JSONAction action) {
+        return action != null && supportsAction(action.action);
     }
 
     @Override
